Preparing encrypted request parameters for Flutter happens entirely on Android's main thread, inside the channel callback. While a large parameter map is being processed, the app can neither draw nor handle touches, and several requests fired together hold it up one after another. Please move that work off the main thread so the interface stays responsive. Dart callers should notice nothing else: same arguments, same output, answers to encrypt calls in the order they were made, and failures still arriving as a platform error with the same code and message. Answers for an engine that has since gone away should simply be dropped.

The encrypt branch of onMethodCall reads `params`, calls ApiRequestUtil.buildApiReqParams and hands the output to result.success, all in one go. A method channel set up without a task queue delivers its calls on the platform thread, which on Android is the main thread. So however long buildApiReqParams takes, the main looper is stuck for that long. I can't tell its cost from here, but it walks a map of caller-chosen size and probably serialises and encrypts it, so the cost should grow with the request.

The fix is to let the callback return at once and do the work on another thread. Flutter has background task queues for channels, which would be less code, but they only exist in newer embeddings and I would have to confirm which one the project builds against. A plain executor plus a Handler on the main looper works with any of them. Coroutines would also do, but nothing in the lines I am touching uses them, and a new dependency for one call isn't justified.

I want exactly one worker thread. A pool of several would finish small maps before large ones, and Dart code that fires two requests could see the answers swap. With one thread and a FIFO queue, answers are posted in call order. One ordering difference is that an unknown method is still answered immediately with notImplemented, so it can now overtake an encrypt call that is still running. I don't expect any Dart code to depend on that.

The thread's lifetime needs thought. Shutting the executor down on engine detach is the obvious choice, but a plugin registered through the older static route probably never gets a detach callback, and a plugin instance attached again would need a fresh executor. A ThreadPoolExecutor of size one with allowCoreThreadTimeOut avoids both: the thread ends after 30 idle seconds and the next call starts a new one. No lifecycle code has to change, and the executor can be a plain non-null field.

Replies have to return to the main thread, because older embeddings insist that a Result is used there. That opens a gap that didn't exist before: the engine can detach between the call and its answer. I remember methodChannel when the call arrives and compare it again in the posted block; if it is no longer the same object, the answer is dropped. Both reads happen on the main thread, so the field needs no locking. This relies on the field being cleared at detach, which is probably the case and worth confirming.

Failures are the part that is easiest to get wrong. Today a RuntimeException from buildApiReqParams escapes the handler, and Flutter's own channel code logs it and replies with code `error` and the exception's message. On a worker thread nobody does that, and an uncaught exception would kill the process. So the worker catches Exception and posts a block to the main thread that logs it and sends result.error with the same code and message. result.success can throw too, when the output holds a type the codec can't encode, so the posted block has the same catch around the reply. A checked exception now also arrives as that error, which is clearer than the empty reply it would otherwise lead to.

Take params of `{"page": 1}`. Under the present lines the main thread runs buildApiReqParams on that map and calls success before the callback returns. Under the new ones the callback only queues the map, the worker builds the same output, and success runs in a later main-looper message. Now take a call without `params`: a bare Any object is passed in both cases. If buildApiReqParams rejects it with a RuntimeException, Dart gets code `error` and that exception's message both before and after.

Argument reading stays in the callback, so a malformed call still fails where it does now. The constructor still takes no arguments, which matters because BaseFlutterActivity creates the plugin that way. One thing to check is that buildApiReqParams doesn't need the main thread and tolerates running beside native callers; a request helper like this is probably used from network threads already.

A test should pin down that buildApiReqParams runs off the main looper while the reply runs on it, that two queued calls answer in order, that a throwing build gives code `error` with its message, and that no reply is sent once methodChannel has changed.

@@ -6,12 +6,18 @@
  */
 package com.brarora.yunnanji.core.plugin.flutter.plugin
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.brarora.yunnanji.api.util.ApiRequestUtil
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 /**
@@ -20,6 +26,14 @@
 class ApiSecurityHandlePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
 
     private var methodChannel: MethodChannel? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single thread keeps the answers in call order. It ends when idle, so it needs no shutdown
+    // on detach.
+    private val encryptExecutor = ThreadPoolExecutor(
+        1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         onAttachedToEngine(binding.binaryMessenger)
@@ -42,9 +56,7 @@
                 // When the params argument is absent, a plain Any object is passed instead of a
                 // map.
                 val params = call.argument<Map<*, *>>("params") ?: Any()
-                val encryptParams = ApiRequestUtil.buildApiReqParams(params)
-
-                result.success(encryptParams)
+                encryptInBackground(params, result)
             }
             else -> {
                 // Any other method name is answered with notImplemented, so the Dart call fails
@@ -54,7 +66,42 @@
         }
     }
 
+    private fun encryptInBackground(params: Any, result: MethodChannel.Result) {
+        val channel = methodChannel
+        encryptExecutor.execute {
+            try {
+                val encryptParams = ApiRequestUtil.buildApiReqParams(params)
+                postReply(channel, result) { result.success(encryptParams) }
+            } catch (e: Exception) {
+                postReply(channel, result) { replyError(result, e) }
+            }
+        }
+    }
+
+    private fun postReply(channel: MethodChannel?, result: MethodChannel.Result, reply: () -> Unit) {
+        mainHandler.post {
+            // The engine was detached while the work ran, so nobody waits for this answer.
+            if (methodChannel !== channel) {
+                return@post
+            }
+            try {
+                reply()
+            } catch (e: Exception) {
+                // The codec throws here when it cannot encode the output.
+                replyError(result, e)
+            }
+        }
+    }
+
+    // Same code and message as Flutter sends when a handler throws.
+    private fun replyError(result: MethodChannel.Result, e: Exception) {
+        Log.e(TAG, "Failed to handle api encrypt", e)
+        result.error("error", e.message, null)
+    }
+
     companion object {
+        private const val TAG = "ApiSecurityHandlePlugin"
+        private const val IDLE_SECONDS = 30L
         private const val M_CHANNEL = "plugins.sample.flutter.sign/api-security-handle-plugin"
 
         /**
